The deposit form forgets the date and time the user picked. Name and amount come back after a screen rotation or any other recreation of the activity, but the date and time fields probably come back empty, so the user has to pick them again or gets "Please Fill the Data". Reopening either picker also always starts at the current moment instead of the value already chosen, which makes correcting a back-dated deposit tedious. The picked date and time should survive recreation and the pickers should reopen on them. The text written into both fields and stored with the deposit must not change.

Today the date and time exist only as text. The date listener builds a `Calendar`, opens a `DatePickerDialog` at today's year, month and day, and in `onDateSet` writes one of four zero-padded variants into `date_d`. The time listener does the same with `TimePickerDialog` at the current hour and minute and writes `hours+":"+minutes` into `time_d`. Nothing else keeps the chosen numbers. Once the dialog closes, the only trace of the user's choice is the text in two `TextView`s.

That causes two problems. The first is recreation. Both `EditText` fields keep their text across a configuration change because editable text views save it by default. A plain `TextView` saves its text only when `freezesText` is set, and the layout probably does not set it on `tv_date_d` or `tv_time_d`. So after a rotation the user probably sees name and amount still filled in and date and time blank. The click handler then fails the `isEmpty()` checks and shows "Please Fill the Data", though the user did fill it in.

The second problem is that each picker starts from `Calendar.getInstance()` every time. Suppose someone records a deposit from last month, picks the date, then notices the day is wrong. When they tap the field again the picker jumps back to today and they have to scroll back through the months again. The time picker behaves the same way.

Both problems have one cause, and one fix covers them. The activity should remember the picked values as numbers, not only as rendered text. I plan five int fields, `pickedYear`, `pickedMonth`, `pickedDay`, `pickedHour` and `pickedMinute`, each starting at -1 to mean nothing has been picked. I cannot use zero as the sentinel because month index 0, hour 0 and minute 0 are all real choices. Year, month and day are always set together in `onDateSet`, and hour and minute together in `onTimeSet`, so checking `pickedYear` or `pickedHour` against -1 is enough to tell whether each group has a value.

One alternative is to set `freezesText` in the layout, or to save and restore the two strings directly. That would fix recreation but not the picker start position. To reopen the picker on the chosen date I would have to parse "2024-03-05" back into numbers, and parsing the unpadded time text such as "9:5" is also fragile. Storing the integers that the dialogs already hand over avoids any parsing. The text can always be rebuilt from them.

Rebuilding the text means the same formatting code has to run from two places: the dialog callbacks and the restore step in `onCreate`. So I move the four-branch date formatting into a private `showDate(year, month, day)` and the time formatting into `showTime(hours, minutes)`. Both helpers keep the existing expressions exactly. The date still gets a leading zero on a one-digit month or day, and the time stays unpadded. This matters because `n_date` and `n_time` are read from these views and stored in `DepositTransection`. The deposit list and any sorting or display done elsewhere probably rely on the current shape of those strings, so the stored format must not change. I move the comments with the code. The one about month+1 and the padding examples goes to `showDate`, and the "9:5" note goes to `showTime`, so neither comment becomes false.

For saving, I override `onSaveInstanceState` and put all five ints into the bundle under private key constants, calling `super` first so the views keep saving their own state. In `onCreate`, right after the views are looked up and before the listeners are attached, I read the five values back with -1 as the default. If the date group is set I call `showDate`, and if the time group is set I call `showTime`. It has to run after `findViewById`, because the helpers write into `date_d` and `time_d`. Writing all -1 values on a fresh pick-less activity is harmless, since restoring them leaves the fields as they were.

Inside the date listener I compute `startYear`, `startMonth` and `startDay` from the picked fields when `pickedYear` is not -1, and from the `Calendar` otherwise. These go to the dialog in place of the three `calender.get` calls. `onDateSet` now stores the three values before calling `showDate`. The time listener follows the same pattern with `startHour` and `startMinute`, still passing `DateFormat.is24HourFormat(getApplicationContext())` as the last argument. The comments above each dialog describe when the picker starts from today and when from the last pick, replacing the old "opens on today's date" wording.

An example with values. The user picks month index 2, day 5 of 2024, then time 9 hours 5 minutes. Under the current code the fields read "2024-03-05" and "9:5". After a rotation they probably read empty, and tapping the date opens on today. Under the new code `onDateSet` stores 2024, 2, 5 and `showDate` takes the `day<=9 && month+1<=9` branch, giving "2024-03-05" as before. After rotation the bundle returns those numbers, `showDate` writes the same text again, and tapping the field opens the dialog on 5 March 2024. The time comes back as "9:5", and the time picker reopens at 9:05.

A second example covers the other padding branch. Month index 10 with day 5 gives "2024-11-05" both before and after the change, because `showDate` carries the `else if (day<=9)` branch over unchanged. The same holds for midnight: hour 0 and minute 0 are stored as 0, not mistaken for "unset", because the sentinel is -1. The text is "0:0" as today.

The rest of the form stays as it is. The add handler still reads the text from the four views, still parses the amount first, and still shows the same toasts. A successful insert still starts `AllDeposit` and finishes. The database setup and `onDestroy` closing it are untouched. Nothing public changes, so code that launches this activity with a plain intent, or opens it in a test, keeps working. The only difference a user notices is that a picked date and time stick and the pickers open on them.

A test should pin down the behaviour that matters. It picks a date and time, recreates the activity, and asserts that `tv_date_d` and `tv_time_d` show the same strings as before recreation. It should cover a padded date such as "2024-03-05" and an unpadded time such as "9:5". A second case checks that after recreation the add button inserts a deposit with those strings and no "Please Fill the Data" toast appears. A third confirms that on a fresh start, with no saved state, both fields stay empty and the pickers still start at the current date and time.

@@ -41,6 +41,21 @@
 
     private Button btn_deposit;
 
+    // Picked date and time, kept as numbers so the pickers can reopen on them and so both can be
+    // written back into date_d and time_d after the activity is recreated. -1 means nothing has
+    // been picked yet; 0 is a real month index, hour and minute.
+    private static final String KEY_YEAR = "deposit_year";
+    private static final String KEY_MONTH = "deposit_month";
+    private static final String KEY_DAY = "deposit_day";
+    private static final String KEY_HOUR = "deposit_hour";
+    private static final String KEY_MINUTE = "deposit_minute";
+
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
+
 
 
     /**
@@ -67,6 +82,22 @@
         amount_d = findViewById(R.id.et_amount_d);
 
         btn_deposit = findViewById(R.id.btnAdd_deposit);
+
+        // Plain TextViews do not keep their text when the activity is recreated, so the picked
+        // date and time are put back from the saved numbers.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(KEY_YEAR, -1);
+            pickedMonth = savedInstanceState.getInt(KEY_MONTH, -1);
+            pickedDay = savedInstanceState.getInt(KEY_DAY, -1);
+            pickedHour = savedInstanceState.getInt(KEY_HOUR, -1);
+            pickedMinute = savedInstanceState.getInt(KEY_MINUTE, -1);
+
+            if (pickedYear != -1)
+                showDate(pickedYear, pickedMonth, pickedDay);
+
+            if (pickedHour != -1)
+                showTime(pickedHour, pickedMinute);
+        }
 
         // Each activity shown builds a Room database under this same name, so deposits written
         // here are the ones AllDeposit lists and Expanse sums.
@@ -81,34 +112,26 @@
             @Override
             public void onClick(View view) {
 
-                // The picker opens on today's date, taken from this Calendar.
+                // The picker opens on the date picked last, or on today's date, taken from this
+                // Calendar, when none has been picked.
                 Calendar calender = Calendar.getInstance();
+
+                int startYear = pickedYear != -1 ? pickedYear : calender.get(Calendar.YEAR);
+                int startMonth = pickedYear != -1 ? pickedMonth : calender.get(Calendar.MONTH);
+                int startDay = pickedYear != -1 ? pickedDay : calender.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         AddDeposit.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-
-                        // DatePickerDialog reports months from 0, hence month+1. The four branches
-                        // add a leading zero to whichever of month and day has one digit: month
-                        // index 2 and day 5 give -03-05 after the year, and month index 10 and day
-                        // 5 give -11-05.
-                        if (day<=9 && month+1<=9)
-                            date_d.setText(year+"-0"+ (month+1) +"-0"+ day);
-
-                       else if (day<=9)
-                            date_d.setText(year+"-"+ (month+1) +"-0"+ day);
-
-                        else if (month+1<=9)
-                            date_d.setText(year+"-0"+ (month+1) +"-"+ day);
-
-                        else
-                            date_d.setText(year+"-"+ (month+1) +"-"+ day);
-
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDay = day;
+                        showDate(year, month, day);
 
                     }
-                }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
+                }, startYear, startMonth, startDay);
 
                 datePickerDialog.show();
 
@@ -125,22 +148,23 @@
 
                 Calendar calender = Calendar.getInstance();
 
-                // Opens at the current hour and minute, in 24-hour mode when the device setting
-                // asks for it.
+                // Opens at the time picked last, or at the current hour and minute when none has
+                // been picked, in 24-hour mode when the device setting asks for it.
+                int startHour = pickedHour != -1 ? pickedHour : calender.get(Calendar.HOUR_OF_DAY);
+                int startMinute = pickedHour != -1 ? pickedMinute : calender.get(Calendar.MINUTE);
+
                 TimePickerDialog timePickerDialog = new TimePickerDialog(
                         AddDeposit.this,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
 
-
-                                // Neither part is padded, so 9 hours and 5 minutes become 9:5.
-                                time_d.setText(hours+":"+minutes);
-
-
+                                pickedHour = hours;
+                                pickedMinute = minutes;
+                                showTime(hours, minutes);
 
                             }
-                        },calender.get(Calendar.HOUR_OF_DAY), calender.get(Calendar.MINUTE),
+                        },startHour, startMinute,
                         DateFormat.is24HourFormat(getApplicationContext())
                         );
                 timePickerDialog.show();
@@ -214,10 +238,50 @@
 
     }
 
+    /**
+     * Writes a picked date into date_d. DatePickerDialog reports months from 0, hence month+1.
+     * The four branches add a leading zero to whichever of month and day has one digit: month
+     * index 2 and day 5 give -03-05 after the year, and month index 10 and day 5 give -11-05.
+     */
+    private void showDate(int year, int month, int day) {
+
+        if (day<=9 && month+1<=9)
+            date_d.setText(year+"-0"+ (month+1) +"-0"+ day);
+
+        else if (day<=9)
+            date_d.setText(year+"-"+ (month+1) +"-0"+ day);
+
+        else if (month+1<=9)
+            date_d.setText(year+"-0"+ (month+1) +"-"+ day);
+
+        else
+            date_d.setText(year+"-"+ (month+1) +"-"+ day);
+    }
+
+    /**
+     * Writes a picked time into time_d. Neither part is padded, so 9 hours and 5 minutes
+     * become 9:5.
+     */
+    private void showTime(int hours, int minutes) {
+
+        time_d.setText(hours+":"+minutes);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the database built in onCreate.
         db.close();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date and time so onCreate can show them again after recreation.
+        outState.putInt(KEY_YEAR, pickedYear);
+        outState.putInt(KEY_MONTH, pickedMonth);
+        outState.putInt(KEY_DAY, pickedDay);
+        outState.putInt(KEY_HOUR, pickedHour);
+        outState.putInt(KEY_MINUTE, pickedMinute);
+    }
 }
